When a lucky box play response fails to decode, the error says nothing about where reading stopped. The stream carries no field tags, so one misplaced byte shifts everything after it, and the failure may surface several fields later. Whoever investigates has to decode the bytes by hand. We want an opt-in way to read the message, for streams with or without the leading command id, whose failure names the field it stopped at and shows the values already read, with long values shortened. The existing ways of reading must keep their results and exceptions.

The private `unpack` reads an optional command id and then seven fields, each with a bare `readByte`, `readString`, `readInt` or `readItem` call. The header comment gives the reason the order matters: the stream carries no field tags. Nothing in the method records how far it has got, so when one of those calls throws, the exception goes straight to the caller. It describes the low-level problem at best, for instance that the input ended, and not which field was being read.

That is thin information for this layout. Two strings and a nested box item sit among single bytes and an int. If the writer and reader disagree about one byte near the start, the reader may take ordinary text as a length and only fail later. The name of the failing field is therefore only half of what I need. The values decoded before it matter as much, because a nonsense `type` or `openableTimes` is usually the first sign that the reader was already off.

A short example: the stream holds the command id 1916, then the byte 1 for `type`, and then ends. Today `unpack(message, in)` sets the id and the type, and the read of `info` throws whatever `readString` throws on exhausted input, probably an end-of-file exception, with no mention of `info`. With `unpackTraced(message, in)` the same bytes give an `IOException` whose text is `C1916_LuckyBoxPlayRespMessage unpack stopped at [ commandId=1916 type=1 info=? ]`, and the low-level exception is its cause.

The second example is the mistake the two overloads invite: calling the form that takes a `commandId` on a stream that still begins with the id. 1916 is 0x077C, so, assuming the short is written high byte first, `type` comes out as 7 and the string read starts at 0x7C. If that read runs off the end, the new report says `type=7 info=?`. A type of 7, the high byte of the id, points at the unconsumed id at once. The present exception gives no such hint.

I considered wrapping failures inside the existing `unpack` overloads, which would help every caller without any opting in. But that changes the exception type they throw, and code that treats an end-of-file exception as a partial packet would stop recognising it. So both existing overloads pass `null` for the new `trace` argument and let exceptions through unwrapped. The richer report belongs to a separate pair of methods, `unpackTraced`, with the same two parameter lists.

Another route is a second reader written only for diagnosis. I reject that because the field order would then live in one more place, and a diagnostic reader that drifts from the real one is worse than none. Threading a `StringBuilder` through the single private method keeps one sequence of reads, so what the report describes is exactly what the normal path does with the same bytes.

The builder is a local variable handed down as an argument, not a member of the codec. One codec instance probably serves many messages, perhaps on several threads, and a member would mix up their traces. It also means there is nothing to reset between calls: each `unpackTraced` call starts with an empty builder and drops it when it returns or throws.

I also considered building the report on failure from the message itself. That does not work well if message objects are reused: fields not yet read could hold old values, and nothing would separate them from fresh ones. Writing the name before each read and the value after it avoids the question. Whatever name has no value behind it is the place where reading stopped, and the closing `?` marks it. The values are taken from the message right after the setter, so they are what a caller would see.

Misaligned strings need some care. A wrong length can yield a very long text, and copying it whole into an exception message would flood whatever log it lands in. Each value is therefore cut to 120 characters followed by three dots when it is longer; a value of exactly 120 stays whole. The cut applies only to the report, never to what is stored on the message. The rendered box item goes through the same limit.

The box item is the one value that costs something to render, since `toItemString` has to build its text. That call sits behind a check that `trace` is present, so ordinary decoding neither pays for it nor gains a new way to fail. In traced mode a failure inside the rendering would be reported as stopping at `lukeyBoxItem`, which is acceptable for a diagnostic path. I still want to check that `toItemString` accepts a missing item.

There are limits to state plainly. If shifted bytes happen to decode without an exception, `unpackTraced` returns normally, because it explains failures and does not validate contents. After a failure the message keeps whatever was set before it, just as with `unpack`, so the caller still owns the message and its release. The form that receives `commandId` as an argument leaves the id out of the report, since that id was never read from this stream.

Tests should cut a valid packed message short inside each field and assert that the report names that field, shows the earlier ones and keeps the original exception as its cause. They should cover both overloads, checking that only the full-stream form lists `commandId`. One case should use an `info` of 121 characters with the stream ending afterwards, to pin the shortening. Finally, a complete stream should give equal field values through `unpack` and `unpackTraced`, and a short stream given to `unpack` should still throw the unwrapped exception.

@@ -2,8 +2,10 @@
  * Converts the lucky box play response between a message object and a byte stream, and also resets
  * and renders it. pack writes the command id and then seven fields. The private unpack reads those
  * seven fields back in the same order, because the stream carries no field tags. The two public
- * unpack overloads differ only in whether the command id is still in the stream. release clears
- * the fields before the object goes to protoBuffer.returnBean.
+ * unpack overloads differ only in whether the command id is still in the stream. The two
+ * unpackTraced overloads read the same bytes in the same way, but their failure reports the
+ * values already read and the field where reading stopped. release clears the fields before the
+ * object goes to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -12,11 +14,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1916_LuckyBoxPlayRespMessageCodec extends
 		ByteCodec<C1916_LuckyBoxPlayRespMessage> {
+	// Longest text of a single value in an unpackTraced report. A string read from a misaligned
+	// stream can be very long.
+	private static final int TRACE_VALUE_MAX = 120;
+
 	@Override
 	public DataOutput pack(C1916_LuckyBoxPlayRespMessage message, DataOutput out)
 			throws Exception {
@@ -40,7 +47,7 @@
 			throws Exception {
 		// The caller has already read the command id, so only the payload is read; the commandId
 		// argument is not stored on the message.
-		return unpack(commandId, message, in, true);
+		return unpack(commandId, message, in, true, null);
 	}
 
 	@Override
@@ -49,31 +56,97 @@
 			throws Exception {
 		// In this form the stream still starts with the command id, so the private unpack reads it
 		// as a short before the payload.
-		return unpack(0, message, in, false);
+		return unpack(0, message, in, false, null);
 	}
 
 	private C1916_LuckyBoxPlayRespMessage unpack(int commandId,
 			C1916_LuckyBoxPlayRespMessage message, DataInput in,
-			boolean setFirst) throws Exception {
+			boolean setFirst, StringBuilder trace) throws Exception {
+		// trace is null for a plain unpack. Otherwise each name is noted before its read and each
+		// value after it, so a name without a value is the field that failed.
 		if (!setFirst) {
+			traceField(trace, "commandId");
 			message.setCommandId(this.readShort(in));
+			traceValue(trace, message.getCommandId());
 		}
 		// type
+		traceField(trace, "type");
 		message.setType(this.readByte(in));
+		traceValue(trace, message.getType());
 		// info
+		traceField(trace, "info");
 		message.setInfo(this.readString(in));
+		traceValue(trace, message.getInfo());
 		// openableTimes
+		traceField(trace, "openableTimes");
 		message.setOpenableTimes(this.readByte(in));
+		traceValue(trace, message.getOpenableTimes());
 		// consumeInfo
+		traceField(trace, "consumeInfo");
 		message.setConsumeInfo(this.readString(in));
+		traceValue(trace, message.getConsumeInfo());
 		// lukeyBoxItem
+		traceField(trace, "lukeyBoxItem");
 		message.setLukeyBoxItem((LuckeyBoxItem) this.readItem(
 				LuckeyBoxItem.class, in));
+		if (null != trace) {
+			// The item is rendered only when a trace is wanted.
+			traceValue(trace, toItemString(message.getLukeyBoxItem()));
+		}
 		// diamonds
+		traceField(trace, "diamonds");
 		message.setDiamonds(this.readInt(in));
+		traceValue(trace, message.getDiamonds());
 		// openedBoxTimes
+		traceField(trace, "openedBoxTimes");
 		message.setOpenedBoxTimes(this.readByte(in));
+		traceValue(trace, message.getOpenedBoxTimes());
 		return message;
+	}
+
+	public C1916_LuckyBoxPlayRespMessage unpackTraced(int commandId,
+			C1916_LuckyBoxPlayRespMessage message, DataInput in)
+			throws Exception {
+		// As with unpack, the caller has already read the command id.
+		return unpackTraced(commandId, message, in, true);
+	}
+
+	public C1916_LuckyBoxPlayRespMessage unpackTraced(
+			C1916_LuckyBoxPlayRespMessage message, DataInput in)
+			throws Exception {
+		// As with unpack, the stream still starts with the command id.
+		return unpackTraced(0, message, in, false);
+	}
+
+	private C1916_LuckyBoxPlayRespMessage unpackTraced(int commandId,
+			C1916_LuckyBoxPlayRespMessage message, DataInput in,
+			boolean setFirst) throws Exception {
+		StringBuilder trace = new StringBuilder();
+		try {
+			return unpack(commandId, message, in, setFirst, trace);
+		} catch (Exception e) {
+			// The message keeps the fields set so far; releasing it is still up to the caller.
+			throw new IOException(
+					"C1916_LuckyBoxPlayRespMessage unpack stopped at [ "
+							+ trace + "? ]", e);
+		}
+	}
+
+	private void traceField(StringBuilder trace, String field) {
+		if (null != trace) {
+			trace.append(field).append("=");
+		}
+	}
+
+	private void traceValue(StringBuilder trace, Object value) {
+		if (null == trace) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() > TRACE_VALUE_MAX) {
+			text = text.substring(0, TRACE_VALUE_MAX) + "...";
+		}
+		trace.append(text).append(" ");
 	}
 
 	@Override
